The opponent record keeps its score and win-streak count (liansheng) as text, while its other counts are plain ints. Any code that wants to compare, sum or sort by these values has to parse them itself and guard against missing or malformed text. The record should offer these two values as numbers directly. Callers should choose what an unset or unreadable value counts as. The raw text should stay available unchanged.

Today the class stores score and liansheng as String and hands them back only through getScore and getLiansheng. Its own comment notes the split: num and wealthrank are ints, and the String fields need parsing before any arithmetic. The only current display use, tvScore.setText(rivalResultInfo.getScore()), is fine with text. But any logic that ranks opponents, totals points or checks a streak has to call Integer.parseInt itself. It also has to deal with null, blank strings and stray whitespace. Each caller would handle those cases slightly differently, so the record itself is the natural place to own the conversion.

One option is to change the field types to int. That would break getScore for the dialog and could change how the record is read from the server, so I keep the Strings exactly as they are.

I add two readers, getScoreValue(int defaultValue) and getLianshengValue(int defaultValue), backed by a private static helper. I give them a parameter on purpose, for two reasons. First, the fallback is explicit, so a caller can pass -1 to tell "absent" from a real zero. The int fields cannot offer that, as the header comment already warns. Second, a method that takes an argument is not a bean property. Getter-based JSON mappers therefore will not treat these as extra fields to read or write, and the stored format stays as it is.

The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and falls back on NumberFormatException. Some examples:
- A score of "12" gives "12" from getScore, as it does today, and 12 from getScoreValue(0).
- A score of " 7 " gives 7.
- A signed score like "-3" or "+3" parses to -3 or 3.
- A null score still reads as null from getScore. getScoreValue(0) gives 0 and getScoreValue(-1) gives -1.
- Text like "abc", or a decimal like "1.5", gives the fallback rather than throwing. I treat a fractional value as unreadable instead of guessing a rounding rule.
- Values beyond the int range also overflow into the fallback.

Nothing existing changes behaviour. No setter or getter is touched, and every current caller compiles and sees the same values. Two comments become false and need mending: the header, which says the class has no logic beyond getters and setters, and the note on score and liansheng, which says the Strings need parsing before arithmetic. A test should pin these cases:
- a plain number
- surrounding whitespace
- a negative value
- null and an empty or blank string, each with two different fallbacks so the parameter is really honoured
- a non-numeric string

The test should also check that getLianshengValue reads liansheng and not score.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one opponent's record, with a getter and setter for each of its fourteen
- * fields and no other logic. Setters store values as given, without checks. Unset String fields
+ * fields, plus int readers for the String score and liansheng that fall back to a caller-chosen
+ * value when the text is missing or not a whole number. Setters store values as given, without
+ * checks. Unset String fields
  * read as null, while the four int fields (iswin, tnum, num, wealthrank) read as 0, so a caller
  * cannot tell an absent int from a real zero.
  */
@@ -27,7 +29,8 @@
 	private int wealthrank;//财富等级
 	/**
 	 * score and liansheng are Strings while num and wealthrank are ints, so numeric-looking values
-	 * arrive in both forms, and the String ones need parsing before any arithmetic.
+	 * arrive in both forms. The raw Strings are kept as given; getScoreValue and getLianshengValue
+	 * parse them to int with a caller-chosen fallback for null, blank or non-numeric text.
 	 */
 	private String score;//积分
 	private String liansheng;//连胜次数
@@ -146,4 +149,33 @@
 		this.wealthrank = wealthrank;
 	}
 
+	/**
+	 * Returns score as an int, or defaultValue when it is unset, blank or not a whole number.
+	 */
+	public int getScoreValue(int defaultValue) {
+		return parseIntOrDefault(score, defaultValue);
+	}
+
+	/**
+	 * Returns liansheng as an int, or defaultValue when it is unset, blank or not a whole number.
+	 */
+	public int getLianshengValue(int defaultValue) {
+		return parseIntOrDefault(liansheng, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
